The file's opening comment says every test checks both the server's data and the client's HUD values, but that only partly holds. The clamping test never looks at the client at all. The refund in the first test checks the server's attack and the client's points, but not the server's points or the client's attack. The bad-request list leaves out a negative index, and attack is never checked there. The sync test only checks the level before the timer runs. Stat changes that go wrong on the client side can slip through today. Every claim the comments make should be pinned down.

The header comment promises that each test reads the server's persistent data and the HUD values in WelveniaClient, and that a stat adjust reaches the client without a tick. Two of the three tests only half keep that promise. In statAdjustSpendsAndRefundsAndTheClientSeesItAtOnce, the first adjust(2, 3) is checked on both sides. The refund adjust(2, -1) is checked only for welvenia_attack on the server and getHudStatPoints on the client. A server that refunded the attack but forgot to return the point would pass. So would a server that returned the point but left the client's attack at 9.

statAdjustNeverSpendsOrRefundsMoreThanThereIsAndDropsBadRequests is where clamping happens, and it never calls a WelveniaClient getter. The interesting question for the client is whether it receives the clamped result or an echo of the request. For adjust(1, 99), a client shown "spent 99" would be badly wrong. The test cannot tell either way today.

I want the first test to finish the refund. After adjust(2, -1) I check the server's stat points (3) and the client's attack (8). Then adjust(2, -2) brings everything back to the level 2 start: attack 6 and 5 points, on both sides, still without a tick. That second refund matters because it exercises a refund of more than one point. It also ends exactly at the level base, which is the boundary the clamping test relies on.

For the clamping test the only HUD getters available are stat points, attack, level, exp and max MP. There is no getter for raw mp. The sync test's comment gives the max MP formula as 50 + (mp - 5) * 5. After adjust(1, 99) the server holds mp 11 and 0 points, so the client should show 0 points and 50 + 6 * 5 = 80. After adjust(1, -99) the server holds mp 6 and 5 points, so the client should show 5 points and 55. I am inferring that the same immediate sync that carries attack and points also carries max MP. That is probably so, since the character screen needs the new maximum the moment a point goes into mana, and the test pins it.

The bad-request block sends four requests and then checks points, hp and mp. I add a negative index, adjust(-1, 1), next to the existing index of 5. An out-of-range check that only tests the upper bound is a common slip, and a server that indexes an array directly would throw on -1. I also add adjust(0, -100000), the mirror of the huge positive delta. hp already sits at its level base, so a correct server changes nothing. A server that negates or takes the absolute value of a large delta in an unsafe way would show it. The comment that lists the requests has to change from four to six and name the new ones.

After those requests I also check attack on the server (6, the level 2 value named in the first test). Then I check the client: 5 points, max MP 55 and attack 6. Dropped requests probably send no sync at all. Either way the client must still show what the last accepted request left, so these values hold whether the server stays silent or resends the unchanged state.

The sync test checks only the level before the timer runs. The header says added exp reaches the client only once the timer has run. I extend the check before the tick to the stat points and max MP. At level 1 the points are 0, since the test's own arithmetic gives 5 per level gained and 10 at level 3. mp at level 1 is probably 5: it is 6 at level 2 and 7 at level 3, and the formula subtracts 5. That gives a max MP of 50. I assert these right after the first game.tick(5), so the baseline is known. I assert them again right after "welvenia addexp 300", which shows that no part of the new state leaked to the client early. The existing checks after the second tick (level 3, exp 50, max MP 60, 10 points) then show a real change in every field. The comment about the first five ticks now speaks of the level 1 stats rather than just the level.

Here are two cases side by side. Today, adjust(1, 99) followed by only the server checks passes even if the client is told 0 points and max MP 550, the value for an unclamped mp of 105. With the new lines that case fails on the 80. Today, a handler that accepts statIndex -1 and applies it to some stat passes unless that stat is hp or mp or it moves the points. With the new lines the -1 request runs, and a changed attack, a moved point or a thrown exception shows up.

Nothing here loosens an existing assertion or touches the adjust helper, the payload or the setup. Every value I add follows from numbers the file already states: level 2 attack 6 and 5 points, the mp base of 6, hp 6, and the max MP formula. The one inference is the level 1 mp and max MP. The tests stay independent of order, because each starts its own game.

@@ -53,10 +53,19 @@
         assertEquals(2, data.getIntOr("welvenia_stat_points", -1));
         assertEquals(9, WelveniaClient.getHudAttackStat());
         assertEquals(2, WelveniaClient.getHudStatPoints());
-        // Refunding one point returns attack to 8 and points to 3.
+        // Refunding one point returns attack to 8 and points to 3, on the server and on the client
+        // alike.
         adjust(2, -1);
         assertEquals(8, data.getIntOr("welvenia_attack", -1));
+        assertEquals(3, data.getIntOr("welvenia_stat_points", -1));
+        assertEquals(8, WelveniaClient.getHudAttackStat());
         assertEquals(3, WelveniaClient.getHudStatPoints());
+        // Refunding the other two brings both back to the level 2 start, again without a tick.
+        adjust(2, -2);
+        assertEquals(6, data.getIntOr("welvenia_attack", -1));
+        assertEquals(5, data.getIntOr("welvenia_stat_points", -1));
+        assertEquals(6, WelveniaClient.getHudAttackStat());
+        assertEquals(5, WelveniaClient.getHudStatPoints());
     }
 
     @Test
@@ -67,28 +76,49 @@
         adjust(1, 99); // only the 5 points held
         assertEquals(11, data.getIntOr("welvenia_mp", -1));
         assertEquals(0, data.getIntOr("welvenia_stat_points", -1));
+        // The clamped result, not the request, reaches the client: 0 points and a maximum MP of
+        // 50 + (11 - 5) * 5 = 80.
+        assertEquals(0, WelveniaClient.getHudStatPoints());
+        assertEquals(80, WelveniaClient.getHudMaxMp());
         adjust(1, -99); // only the 5 allocated, down to the level base
         assertEquals(6, data.getIntOr("welvenia_mp", -1));
         assertEquals(5, data.getIntOr("welvenia_stat_points", -1));
-        // None of these four requests changes the points, hp or mp: a refund below the level base,
-        // an index of 5, a zero delta and a delta of 100000.
+        // The client follows the refund too: 5 points and 50 + (6 - 5) * 5 = 55.
+        assertEquals(5, WelveniaClient.getHudStatPoints());
+        assertEquals(55, WelveniaClient.getHudMaxMp());
+        // None of these six requests changes the points, hp, mp or attack: a refund below the
+        // level base, an index of 5, an index of -1, a zero delta, a delta of 100000 and a delta
+        // of -100000.
         adjust(1, -1);
         adjust(5, 1);
+        adjust(-1, 1);
         adjust(0, 0);
         adjust(0, 100000);
+        adjust(0, -100000);
         assertEquals(5, data.getIntOr("welvenia_stat_points", -1));
         assertEquals(6, data.getIntOr("welvenia_hp", -1));
         assertEquals(6, data.getIntOr("welvenia_mp", -1));
+        assertEquals(6, data.getIntOr("welvenia_attack", -1));
+        // The client still shows what the last accepted request left.
+        assertEquals(5, WelveniaClient.getHudStatPoints());
+        assertEquals(55, WelveniaClient.getHudMaxMp());
+        assertEquals(6, WelveniaClient.getHudAttackStat());
     }
 
     @Test
     void hudSyncBringsTheStatsToTheClientWithinFiveTicks() {
-        // Five ticks first let the starting level 1 reach the client, so the later check sees a
-        // real change.
+        // Five ticks first let the starting level 1 stats reach the client, so the later check
+        // sees a real change.
         game.tick(5);
         assertEquals(1, WelveniaClient.getHudLevel());
+        assertEquals(0, WelveniaClient.getHudStatPoints());
+        assertEquals(50, WelveniaClient.getHudMaxMp());
         game.run("welvenia addexp 300");
+        // Added exp is not pushed at once: level, points and maximum MP keep their level 1 values
+        // until the timer runs.
         assertEquals(1, WelveniaClient.getHudLevel());
+        assertEquals(0, WelveniaClient.getHudStatPoints());
+        assertEquals(50, WelveniaClient.getHudMaxMp());
         // After five ticks the client shows level 3 with 50 exp over, 10 points (5 per level
         // gained) and a maximum MP of 60, which is 50 + (7 - 5) * 5.
         game.tick(5);
